The layers panel draws each sticker's thumbnail at the sticker's full on-canvas size, even though the row only shows a small preview. Every bind makes a full-resolution bitmap per row, which wastes memory with large stickers or many layers. The panel owner should be able to cap thumbnail size in pixels, keeping proportions. Today's full-size behaviour should remain the default.

Today `onBindViewHolder` hands `snapshot(sticker)` straight to the row's thumbnail. `snapshot` allocates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()` and draws the view into it unscaled. The thumbnail ImageView then shrinks the result for display, but the memory is already spent. Rows are rebound whenever the list refreshes, for instance after the lock broadcast, so these allocations repeat. Take a sticker laid out at 1200 by 800 pixels. Today it yields a 1200×800 bitmap, 3,840,000 bytes at four bytes per pixel, for an image shown a few dozen pixels wide.

I want the adapter to have an option for the largest side of a thumbnail, in pixels. It should sit next to `layoutId`, `grabHandleId` and the other public fields the panel owner already sets after constructing the adapter. It defaults to 0, meaning no cap. The panel owner today sets only the layout, handle, activity, long-press flag and listener, so its thumbnails stay exactly as they are until it chooses a size. A fixed cap baked into the adapter would be simpler, but the right size depends on the row layout, which the owner picks through `layoutId`. So the owner should choose the cap as well. Reading the size from the ImageView at bind time is not reliable either, because the row is often not laid out yet when it is bound.

The scaling belongs in the snapshot itself, not in a later `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is what the option exists to avoid. I'll add `snapshot(View, int maxSize)`. It computes a single factor from the longer side, allocates the reduced bitmap, and calls `canvas.scale(scale, scale)` before `view.draw`. The existing public `snapshot(View)` stays with the same meaning and delegates with 0, so any other caller keeps getting a full-size bitmap. Using one factor for both axes keeps the proportions.

Edge cases. A view with no size still returns null, as before. A non-positive `maxSize` means full size. A view that already fits inside the cap is not enlarged, because the factor stays 1. Rounding a very thin view could give a zero dimension, which `Bitmap.createBitmap` rejects, so each side is clamped to at least 1. With the 1200×800 sticker and a cap of 200, the factor is 200/1200. The bitmap becomes 200×133 (800/6 is 133.33, rounded to 133), about 106 KB instead of 3.8 MB. A 150×100 sticker under the same cap stays 150×100.

A test should check several things. `snapshot(view, 0)` and `snapshot(view)` give the view's own dimensions. A landscape and a portrait view each come out with their longer side equal to the cap and the shorter side proportionally rounded. A view smaller than the cap is unchanged. An unsized view still gives null. The field's comment must make the 0 default clear, and the comment on `snapshot` must describe both overloads accurately.

@@ -30,6 +30,11 @@
     public boolean dragOnLongPress;
     /** The editor's listener, through which a tapped row reaches the editor. */
     public ColorPickListener listener;
+    /**
+     * The largest side, in pixels, of a row's thumbnail; the sticker is scaled down to fit,
+     * keeping its proportions. 0 draws thumbnails at the sticker's full size.
+     */
+    public int thumbnailMaxSize;
 
     @Override
     public long getUniqueItemId(int position) {
@@ -48,7 +53,7 @@
         ChildViewEntry entry = mItemList.get(position);
         holder.entry = entry;
         View sticker = entry.item;
-        holder.thumbnail.setImageBitmap(snapshot(sticker));
+        holder.thumbnail.setImageBitmap(snapshot(sticker, thumbnailMaxSize));
         boolean unlocked = !(sticker instanceof AdjustableSticker) || ((AdjustableSticker) sticker).touchEnabled;
         holder.lock.setImageResource(unlocked ? R.drawable.ic_layer_unlocked : R.drawable.ic_layer_locked);
         holder.lock.setOnClickListener(v -> {
@@ -65,11 +70,31 @@
 
     /** The view drawn into a bitmap of its own size; null while it has no size. */
     public static Bitmap snapshot(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return snapshot(view, 0);
+    }
+
+    /**
+     * The view drawn into a bitmap whose longer side is at most maxSize pixels, keeping its
+     * proportions; full size when maxSize is not positive or the view already fits. Null while
+     * the view has no size.
+     */
+    public static Bitmap snapshot(View view, int maxSize) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        float scale = 1f;
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            scale = (float) maxSize / longer;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
